The clock check on this screen only compares the clock with a reading taken an instant earlier, so it says nothing useful about a clock that is set back while the screen is open. We want to be able to run the same check against the moment the screen was first opened, and that moment should survive the activity being recreated, for instance on rotation. Each check should also reach its verdict from one later reading, because today a single run can mix several. The existing check and the three messages stay available as they are.

Today checkClockDirection takes startTime from System.currentTimeMillis() and at once compares the clock with it. The "Time travelling, woo hoo!" branch needs the clock to step back in the tiny gap between those two calls. In practice the method reports that time stood still or moved forward, whatever happened to the clock over the minutes the screen has been open. Nothing in the activity keeps an earlier moment to compare with, and the header comment says as much: the helpers share no fields.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis() again, so the first comparison and the equality test can work from different values. Suppose startTime is 5000, the first condition reads 5000 and the second reads 4999. The first is not below startTime, the second is not equal to it, so the method falls into the else branch and prints "Ok, time still moving forward" although the clock has just gone back. With 5000, 5000 and 5001 it also prints the forward message, even though the first later reading matched the start.

I add a field, openedAt, and set it in onCreate. A first launch takes the current wall-clock millisecond. A recreated activity gets a non-null Bundle, and the value stored there wins. Without that step, a rotation would move the reference moment forward and the check would forget any change made before it. The new onSaveInstanceState override calls the superclass first, then writes the value under its own key. If a Bundle arrives without that key, getLong falls back to the current time rather than to zero.

I choose System.currentTimeMillis() for the reference rather than a monotonic clock, because the question is precisely whether the wall clock went backwards. A monotonic source never does, so a comparison against it could not print the first message. I also keep the existing no-argument method instead of changing its meaning to "since opened": its comparison of two adjacent readings is a different question, and anyone who calls it should still get that answer.

Both checks hand their two moments to one private method, printClockDirection, which holds the three branches and the messages unchanged. Because it receives now as a parameter, every branch judges the same value. For the adjacent check, readings of 5000 and 5000 now always give "Time stood still!", and 5000 followed by 4999 gives the time-travel message. The equal result may therefore turn up slightly more often than before, since no third reading can tip it into the forward branch. That is the one difference a caller of the old method can notice.

For the new check, take a screen opened at 1000000 whose clock is later set back to 400000. The present method reads 400000 as its start and reports standing still or moving forward. checkClockDirectionSinceOpened compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If the clock instead reads 1060000, it prints that time is still moving forward.

There is a limit I accept. A clock that is set back by less than the time already spent on the screen still lies after openedAt, so it counts as moving forward. Catching that would need a second, monotonic reference and a tolerance for drift, which is more than this check needs. The comment on the new method therefore speaks of a clock that is behind the opening moment, not of every backward adjustment. The header comment and the comments on onCreate and checkClockDirection would become false, so they change too.

A test should pin the three outcomes with fixed pairs: now below, equal to and above startTime. It should also create the activity, save its state, recreate it from that Bundle and confirm that openedAt keeps its first value, and that a Bundle lacking the key yields a current time. The new check is meant to run after onCreate; before that openedAt is still zero and the result would simply be the forward message.

@@ -1,7 +1,7 @@
 /*
- * An Android activity that inflates its layout in onCreate and holds independent helpers with no
- * shared fields: Hello printers, three Date factories, three methods that always throw a wrapped
- * failure, a clock check and two empty loops.
+ * An Android activity that inflates its layout in onCreate and remembers when it was first opened.
+ * It also holds small helpers: Hello printers, three Date factories, three methods that always
+ * throw a wrapped failure, two clock checks and two empty loops.
  */
 package com.obdedor.cy.ui.demo29;
 
@@ -13,6 +13,13 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock millisecond at which the screen was first opened; kept when it is recreated.
+     */
+    private long openedAt;
+
     public static void printHelloOne(String[] str) {
         System.out.println("Hello");
     }
@@ -34,13 +41,23 @@
     }
 
     /**
-     * Calls the Activity superclass first, as Android requires, then sets the layout from the
-     * imported library R class.
+     * Calls the Activity superclass first, as Android requires, then restores or records the
+     * opening time and sets the layout from the imported library R class.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.dttc_com_obdedor_cy_ui_qcocpyd102_activity_gfcstt19);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -64,16 +81,25 @@
     }
 
     /**
-     * Reads the clock up to three times; the else branch can run even when the second reading
-     * matched startTime.
+     * Compares two clock readings taken one right after the other.
      */
     void checkClockDirection() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
 
-        long startTime = System.currentTimeMillis();
+    /**
+     * Compares the clock with the moment the screen was first opened, so it also notices a clock
+     * that has been set back behind that moment.
+     */
+    void checkClockDirectionSinceOpened() {
+        printClockDirection(openedAt, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    private static void printClockDirection(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
